The review row's submit button accepts input that shouldn't count as a review. Text made only of spaces or blank lines passes the "fill in the review" check and is sent as the review body. A zero-star rating is sent as "0.0" with no prompt. Text with stray leading or trailing whitespace is sent exactly as typed.

Submitting should refuse blank text with the existing message, and refuse a missing star rating with its own message. An accepted review should send its text without surrounding whitespace. Rows that already pass validation must otherwise behave as before.

Right now `submit()` guards the request with a single check, `TextUtils.isEmpty(item.getContent())`, and its own comment says no minimum rating is checked. `isEmpty` only catches null and the empty string. Because the `TextWatcher` copies the full editor text into `item` on every change, a user who types a few spaces or presses enter gets a non-empty string in the bean, and that passes. The same goes for the rating. Whatever `item.getLevel()` holds is concatenated into text and handed to `addComment`, so a row where the user never picked any stars sends a level of zero.

Take the input "   " with level 4.0. The request goes out with content " " and level "4.0", and a blank review is sent. Take "很好 " with level 0. That goes out as "很好 " and "0.0", a review with no stars that the user probably didn't intend. Both are gaps in the row's own job of collecting a usable review. No caller can work around them, because the row builds the request itself.

The fix stays inside `submit()` and its validation. I compute the text once, trimmed, through a small private helper that treats a null content as an empty string. Then I check in order. First, blank text shows the existing "请填写评论内容" toast. Next, a level of zero or below shows a new "请选择评分" toast. Otherwise the existing login check and request run unchanged. I write it as `if` / `else if` / `else`, so the closing braces and the whole request block keep their current shape.

I considered trimming inside the `TextWatcher` instead, so the bean only ever holds trimmed text. That would fight the `EditText`: the watcher fires on every keystroke, and stripping the space the user just typed between words is not possible from there. Also, `setBean` restores the editor from `item.getContent()`, so a trimmed bean would reshape what the user sees after recycling. Keeping the bean exactly as typed and trimming only at submit time avoids both problems.

I also considered clamping or validating in the `RatingBar` listener. That listener also runs for the programmatic `setRating` in binding, with `fromUser` false, and it exists only to mirror the bar into the bean. Rejecting values there would leave the bar and the bean out of step. The submit moment is the natural place to say "you haven't rated yet".

The request itself changes in one respect: the `content` argument becomes the trimmed string instead of `item.getContent()`. The level argument keeps its concatenation, so 4.0f still becomes "4.0", and the order-product id, pictures and callback are untouched. An input like "  很好\n" with level 5.0 now sends "很好" and "5.0" where it used to send the raw string. Because the string reaching the server is different, the class header comment that summarises submission needs to say the text is trimmed and that blank text or a missing rating is refused. The comment above the check and the one near `addComment` need the same update.

Edge cases. A content of null still hits the empty-text toast through the helper, as before. Text that is non-blank only after trimming, such as " a ", passes and sends "a". A level that is a small positive value, if the bar's step size allows one, passes, since I only reject zero and below. The rating check runs only once the text is acceptable, so a row that is both blank and unrated shows the text message first, matching the current first message. The bean's stored content is never modified by submit, so the editor keeps what the user typed after a failed validation.

A test should pin down several cases. Whitespace-only content never reaches `addComment` and shows the content toast. A zero level with valid text never reaches `addComment` and shows the rating toast. Valid input reaches `addComment` with trimmed content and the level string unchanged, for example "  好评 " at 3.0 producing "好评" and "3.0". A failed validation leaves `item.getContent()` as typed.

@@ -2,8 +2,9 @@
  * Is an editable row for reviewing one ordered product, where the user types text, sets a star
  * rating, and adds or removes photos. Each change is written straight into the bound
  * ToCommentPageBean.Content, so it survives row recycling. Adding photos is handed to the host
- * CommentGoodsActivity together with the row position. Submitting sends the text, rating and photo
- * paths through the mall API client and reloads the list on success. The host must be a
+ * CommentGoodsActivity together with the row position. Submitting refuses blank text or a zero-star
+ * rating, otherwise sends the trimmed text, rating and photo paths through the mall API client and
+ * reloads the list on success. The host must be a
  * CommentGoodsActivity, because submit casts to it.
  */
 package com.dravilio.mall.itemview;
@@ -135,6 +136,15 @@
     }
 
 
+    /**
+     * Returns the bound item's text without leading or trailing whitespace, or an empty string
+     * when it has no text yet. The bean itself keeps the text exactly as typed.
+     */
+    private String trimmedContent() {
+        String text = item.getContent();
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,17 +155,22 @@
     }
 
     private void submit() {
-        // Null or empty text blocks the request; no minimum rating is checked.
-        if (TextUtils.isEmpty(item.getContent())) {
+        // Null, empty or whitespace-only text blocks the request, and so does a rating of zero
+        // stars; the text check comes first, so a row missing both shows the text message.
+        final String text = trimmedContent();
+        if (TextUtils.isEmpty(text)) {
             UIHelper.t(_activity, "请填写评论内容");
+        } else if (item.getLevel() <= 0) {
+            UIHelper.t(_activity, "请选择评分");
         } else {
             final CommentGoodsActivity activity = (CommentGoodsActivity) _activity;
             // The request is sent only when isRequireLogin returns true.
             if (ac.isRequireLogin(_activity)) {
                 activity.showLoadingDlg();
                 // The level is sent as text built by string concatenation, so a rating of 4.0f
-                // becomes "4.0".
-                AppUtil.getMallApiClient(ac).addComment(item.getOrder_product_id(), item.getContent(), item.getLevel()
+                // becomes "4.0". The trimmed text is sent, so surrounding spaces and blank lines
+                // typed around the review do not reach the server.
+                AppUtil.getMallApiClient(ac).addComment(item.getOrder_product_id(), text, item.getLevel()
                         + "", item.getPics(), new ApiCallback() {
                     @Override
                     public void onApiStart(String tag) {
